Stopping the process manager can hang, and it also returns before its monitor thread has ended. `stopGroups()` waits with no upper bound for each group to report that its shutdown is finished. One group that never settles therefore blocks `stop()` forever, and every later group is never stopped. Separately, `stop()` only clears a flag. The monitor thread keeps sleeping for up to the full check delay, and it may never see the flag because the flag is not shared safely between threads.

Wanted:
- An optional per-group stop timeout, settable from code and from the command line as `-StopTimeout` or `-st`.
- Today's unlimited wait stays the default.
- `stop()` returns only after the monitor thread has finished.

Today `stop()` calls `stopGroups()` first. That method walks `_groups`, calls `stop()` on each `ProcGroup`, and then spins in `while ( g.getStopProcesses() == true )`, sleeping one second per turn. It leaves that loop only when the group reports that it is no longer stopping. Nothing limits the wait. A group whose flag stays true, because a child process ignores its shutdown or the group never clears its flag after an error, keeps the caller in that loop forever. Groups later in the enumeration are then never even asked to stop. For a manager whose whole job is supervising process groups, one misbehaving group should not be able to take down the shutdown of all the others.

The second problem is the monitor thread. `start()` creates `_thread` and sets `_shouldBeRunning`. `run()` loops while the flag is true, sleeping `1000 * getDelay()` milliseconds per turn. `stop()` sets `_shouldBeRunning = false` after `stopGroups()` returns, then returns at once. It neither wakes nor waits for the thread. With the default delay of 30, the thread can linger for up to 30 seconds before it prints "Finishing thread execution".

The flag is also a plain `boolean` written by one thread and read by another. The Java memory model does not promise the monitor thread will ever observe the write. In practice it usually does, but nothing guarantees it.

I want a configurable bound on how long shutdown waits for each group, and a `stop()` that really ends the monitor thread before returning. These are two sides of the same feature: a shutdown that finishes in predictable time. The `ObjMgrProcMgr` code builds a `ProcMgrTest`, registers groups with `defineGroup`, and relies on `start()` and `stop()` to manage them. That makes a prompt and complete `stop()` matter beyond the `main` test harness.

For the timeout I add an `_stopTimeout` field in seconds, following `_delay`, which is also in seconds. The default is 0, meaning no limit. I considered giving it a nonzero default, since that would fix the hang for everyone. However, it would silently change the behaviour of existing callers who today rely on `stop()` returning only once every group has finished. Keeping 0 leaves current behaviour exactly as it is and makes the bound opt-in.

The public setters mirror the delay ones:
- `setStopTimeout(int)` clamps negative values to 0.
- `setStopTimeout(String)` parses the value, and on a parse failure prints an error and keeps the current value, just as `setDelay(String)` does.
- `getStopTimeout()` returns the value.

`processOptions` gains a `-StopTimeout`/`-st` branch beside `-delaytime`/`-dt`. It matches case-insensitively and takes the next argument, the same as the other options. An option given last with no value is ignored by the existing `i+1 < args.length` guard.

The waiting moves out of `stopGroups()` into a private helper, `waitForGroupStop(ProcGroup)`, which returns whether the group finished stopping. It keeps the existing one-second poll, now named `STOP_POLL_INTERVAL`, and keeps checking `g.getStopProcesses() == true` as before.

When the timeout is positive, the helper computes a deadline from `System.currentTimeMillis()`. It shortens the last sleep so it never overshoots the deadline, and returns false once no time is left. When the timeout is 0, it never looks at the deadline and polls exactly as today.

Interruptions of the polling sleep are still swallowed, as in the current `catch(Exception e){ }`. I deliberately do not start aborting on interrupt, because that would be a separate behaviour change. With a positive timeout the deadline bounds the wait anyway.

`stopGroups()` calls the helper for each group. If the helper returns false, it prints "ProcMgrTest.group <name> did not stop within <n> secs, continuing" and moves on to the next group.

Take a group `server` whose `getStopProcesses()` stays true. Today, `stop()` never returns. With `-st 5`, it polls about five times, prints "ProcMgrTest.group server did not stop within 5 secs, continuing", and proceeds to the remaining groups and then to ending the monitor thread. A group that clears its flag after two seconds behaves the same under both versions: about two polls, then on to the next group, with no extra message.

For the monitor thread, `_shouldBeRunning` becomes `volatile`. That is a source-compatible change to the field and gives the cross-thread visibility the loop needs. After `stopGroups()` returns, `stop()` now does three things in order:
- It clears the flag, as before.
- It takes a local copy of `_thread` and, unless it is null or the current thread, interrupts it and joins it for at most `THREAD_JOIN_TIME` milliseconds.
- It clears `_thread`.

Interrupting the thread ends its sleep early. The existing `catch(Exception e)` in `run()` absorbs the `InterruptedException`, and the loop re-reads the flag, finds it false, prints "Finishing thread execution", and exits. So `run()` needs only its comment updated to describe the early wake-up.

I bound the join with a fixed constant rather than with the delay. If `_delay` were 0, `join(0)` would wait forever, which is the kind of unbounded wait this work is meant to remove. Five seconds is ample for a thread that only has to finish one loop check.

Several edge cases remain:
- Calling `stop()` without an earlier `start()` leaves `_thread` null, so the guard skips the join, and the method behaves as today apart from the null assignment.
- If `stop()` is called from inside the monitor thread itself, joining would deadlock, so the `Thread.currentThread()` check skips it.
- If the join itself is interrupted, I restore the caller's interrupt status rather than drop it.
- Calling `start()` again after `stop()` still works, because `_shouldBeRunning` is false and a fresh thread is created.
- If a join ever timed out, the old thread only sleeps and would exit on its next check.

The class comment, the field comments and the `stopGroups()` comment describe the old unbounded wait or say nothing about the timeout, so I update them. The class comment keeps its remark that the monitor thread only sleeps, because that is still true. It now adds how the stop timeout is set, that 0 waits without limit, and that `stop()` wakes and waits for the monitor thread.

Tests should pin down the following:
- Parsing: `-st 5` gives `getStopTimeout()` of 5, `-st abc` leaves 0, and `setStopTimeout(-3)` yields 0.
- The bound: a `ProcGroup` whose `getStopProcesses()` never clears lets `stopGroups()` return after roughly the configured timeout, and the remaining groups still get `stop()` called.
- The monitor thread: with `-dt 30`, after `start()` and then `stop()`, the thread is no longer alive when `stop()` returns, rather than up to 30 seconds later.
- The existing test that uses `-dt 1` should keep passing unchanged, since its groups are loaded from the same XML and nothing in loading changes.

@@ -13,6 +13,9 @@
  * Loads a properties file and an XML file of named process groups into _groups. The monitor thread
  * from start() only sleeps while _shouldBeRunning is set, so groups must be started with
  * startGroups() or start(String).
+ * Stopping waits for each group to finish its shutdown for at most the stop timeout (in secs, set
+ * with setStopTimeout or the -StopTimeout/-st option); 0, the default, waits without limit.
+ * stop() also wakes the monitor thread from its delay and waits for it to end.
  */
 public class ProcMgrTest
   implements Runnable,XmlConfigure
@@ -28,9 +31,16 @@
   //. defines whether the configuration was initialized
   boolean _isInitialize = false;
   //. defines whether monitoring should be active
-  boolean _shouldBeRunning = false;
+  // volatile because it is written by the stopping thread and read by the monitor thread
+  volatile boolean _shouldBeRunning = false;
   //. time delay before checking whether the process should be running (in secs)
   int _delay = 30;
+  //. maximum time to wait for each group to stop (in secs), 0 waits without limit
+  int _stopTimeout = 0;
+  //. interval between checks of a group that is being stopped (in millisecs)
+  static final int STOP_POLL_INTERVAL = 1000;
+  //. maximum time stop() waits for the monitor thread to end (in millisecs)
+  static final int THREAD_JOIN_TIME = 5000;
 
 
   /**
@@ -101,6 +111,38 @@
    */
   public int getDelay() {
     return _delay;
+  }
+
+  /**
+   * Sets the maximum time, in seconds, that stopping waits for each group to
+   * finish its shutdown. A value of 0 or less waits without limit.
+   */
+  public void setStopTimeout(int timeout) {
+    _stopTimeout = ( timeout < 0 ) ? 0 : timeout;
+  }
+
+  /**
+   * Sets the stop timeout when a string is received.
+   */
+  public void setStopTimeout(String timeout) {
+    // Starts from the current value so that a string that cannot be parsed keeps it.
+    int t = _stopTimeout;
+    try {
+      t = Integer.parseInt(timeout);
+    }
+    catch(Exception e) {
+      System.out.println("Error " + e + " setting the stop timeout, defaulting to " + _stopTimeout);
+      t = _stopTimeout;
+    }
+    setStopTimeout(t);
+  }
+
+  /**
+   * Obtains the maximum time, in seconds, to wait for each group to stop.
+   * 0 means that stopping waits without limit.
+   */
+  public int getStopTimeout() {
+    return _stopTimeout;
   }
 
   /**
@@ -228,6 +270,12 @@
           // Goes through setDelay(String), so a non-numeric value keeps the default of 30 seconds.
           setDelay(args[i+1]);
         }
+        else if ( args[i].equalsIgnoreCase("-StopTimeout") ||
+            args[i].equalsIgnoreCase("-st")) {
+          // Goes through setStopTimeout(String), so a non-numeric value keeps the current
+          // timeout; 0 waits without limit.
+          setStopTimeout(args[i+1]);
+        }
       }
     }
   }
@@ -340,12 +388,36 @@
       ProcGroup g = (ProcGroup)gs.nextElement();
       System.out.println("ProcMgrTest.stopping "+g.getGroupName()+"");
       g.stop();
-      // wait until the group has been shutdown or an error occurs
-      while ( g.getStopProcesses() == true ) {
-        try{ Thread.sleep(1000); }
-        catch(Exception e){ }
-      }
-    }
+      // wait until the group has been shutdown, an error occurs or the stop timeout expires;
+      // a group that does not stop in time is reported and the remaining groups still stop
+      if ( !waitForGroupStop(g) ) {
+        System.out.println("ProcMgrTest.group "+g.getGroupName()
+            +" did not stop within "+_stopTimeout+" secs, continuing");
+      }
+    }
+  }
+
+  /**
+   * Waits until the given group reports that its processes are no longer being
+   * stopped. Returns false if the stop timeout expires first; with a timeout of
+   * 0 it waits without limit.
+   */
+  private boolean waitForGroupStop( ProcGroup g )
+  {
+    long timeout = 1000L * _stopTimeout;
+    long deadline = System.currentTimeMillis() + timeout;
+    while ( g.getStopProcesses() == true ) {
+      long wait = STOP_POLL_INTERVAL;
+      if ( timeout > 0 ) {
+        long left = deadline - System.currentTimeMillis();
+        if ( left <= 0 ) return false;
+        // do not sleep past the deadline
+        if ( left < wait ) wait = left;
+      }
+      try{ Thread.sleep(wait); }
+      catch(Exception e){ }
+    }
+    return true;
   }
 
   /**
@@ -397,6 +469,15 @@
     stopGroups();
     // stop the execution of the thread
     _shouldBeRunning = false;
+    // wake the monitor thread from its delay and wait for it to finish, unless
+    // stop() is being called from the monitor thread itself
+    Thread t = _thread;
+    if ( t != null && t != Thread.currentThread() ) {
+      t.interrupt();
+      try { t.join( THREAD_JOIN_TIME ); }
+      catch(InterruptedException e) { Thread.currentThread().interrupt(); }
+    }
+    _thread = null;
   }
 
   /**
@@ -405,7 +486,8 @@
   public void run()
   {
     while ( _shouldBeRunning == true ) {
-      // _delay is in seconds, e.g. 30 gives a 30000 ms sleep.
+      // _delay is in seconds, e.g. 30 gives a 30000 ms sleep. stop() interrupts the sleep, so
+      // the flag is checked again at once and the thread ends without waiting out the delay.
       try{ Thread.sleep( 1000 * getDelay() ); }
       catch(Exception e) { }
     }
